Activity pause and resume do not respect what the app has done with the player in the meantime. Suppose the activity pauses while a video is playing, and the app then pauses, stops or releases the player while in the background. On resume, playback still restarts. A released player is still driven by later pause and resume callbacks. Its lifecycle fragment also stays attached to the activity for as long as the activity lives. Resume should bring back only playback that nothing has explicitly paused, stopped or released since. A released player should no longer react to, or stay attached to, the activity lifecycle.

Today `onPaused` stores whether the backend was playing in `mPlayingStateCache` and then pauses it. `onResumed` calls `mMediaPlayer.play()` whenever that cache is true. The only other condition in `onResumed` is a non-null player. Nothing clears the cache except the next `onPaused`. So the cache records the state at the moment of the pause and ignores every control call made between the pause and the resume.

That produces concrete wrong behaviour. Take a player that is playing when the activity pauses, so the cache becomes true. While in the background the app calls `exportPause`. When the activity comes back, `onResumed` sees true and calls `play()`, overriding the explicit pause.

The same happens with `exportStop`. It sets `mIsStopped`, stops the backend and releases the surface and texture, but leaves the cache true. On resume the backend is told to play with no video surface behind it. Frames are ignored because `mIsStopped` stays set, yet the backend runs again.

With `exportRelease` it is worse. `onResumed` only checks that `mMediaPlayer` is non-null, and the field is never nulled. So `play()` is called on a backend that has already been released.

`onPaused` has the same hole. After `exportRelease`, the fragment attached by `exportPlay` is still in the activity and still has this player as its listener. The next activity pause calls `isPlaying()` and `pause()` on the released backend. Nothing ever removes the fragment, so every player that was played once stays referenced from the activity's fragment manager until the activity is destroyed, even after release.

Two example inputs show the difference. First: play, then activity pause (cache true), then `exportPause`, then activity resume. Today the last step calls `play()` and the video restarts. Afterwards `exportPause` clears the cache, and the resume does nothing. Second: play, then `exportRelease`, then activity pause. Today `onPaused` calls `isPlaying()` and `pause()` on the released backend. Afterwards `onPaused` sees `isReleased()` and returns without touching it. The fragment removal scheduled by `exportRelease` then detaches the fragment.

I considered keeping `mPlayingStateCache` as it is and checking `mIsStopped` in `onResumed`. That covers stop and release but not an explicit `exportPause`, since pausing does not touch `mIsStopped`. Reading `isPlaying()` again at resume time does not help either, because the backend is not playing at that point in every case.

The cache is really a pending intent to restore playback, so the cleanest rule is that explicit control calls cancel it. `exportPause` and `exportStop` clear it. `exportRelease` goes through `exportStop`, so it inherits that. `onResumed` consumes the cache, clearing it before it acts, so a second resume without a pause in between cannot restart playback either. `onResumed` also refuses to call `play()` on a released backend. That covers a release that happens before the cache is cleared by a racing stop.

For `onPaused` I add an `isReleased()` guard. Removing the fragment alone is not enough, because `commit` is asynchronous. The fragment can still deliver a pause between the release and the moment the removal actually runs. The listener has no removal method that I know of beyond `AddLifecycleListener`, so the guard is the reliable part. The fragment removal is about not keeping dead players attached to the activity.

In `exportRelease` I remove the fragment with a new `FragmentTransaction` on the same fragment manager `exportPlay` uses, then null `mLifecycleFragment`. I use `commitAllowingStateLoss` rather than `commit`. Release may well run while the activity is in the background, after its state was saved, and a plain `commit` would throw there. The fragment carries no state worth saving. Removing the fragment destroys it, which calls `onDestroyed`. By then `isReleased()` is true, so the existing check skips a second `exportRelease`.

The reverse path needs care. When the activity itself is destroyed, `onDestroyed` calls `exportRelease`. That would now try to schedule a removal on a fragment manager that is being torn down, which can throw on older platform versions. So `onDestroyed` forgets `mLifecycleFragment` before calling `exportRelease`. The fragment is going away with its activity anyway, and no removal is attempted. If the app later calls `exportPlay` again, `mLifecycleFragment` is null and a fresh fragment is attached, which matches how the first play behaves.

The play-in-background case is unchanged: `onPaused` still does nothing when `mPlayInBackground` is set, so the cache stays false. The test that pauses and then releases a player still sees a non-ready backend, and `exportPause` still pauses the backend as before. The only difference is the extra clearing of the cache. `exportRelease` on a player that was never played has a null fragment and skips the removal entirely. The redundant surface release after `exportStop` in `exportRelease` is left alone; it is harmless and not part of this problem.

Comments that describe the cache need to change with it: the field comment, the explanation in `onResumed`, and the class header's account of the fragment. They must say that explicit pause, stop and release cancel the restore, and that release detaches the fragment.

A test should cover a few sequences. Activity pause while playing, then `exportPause`, then resume should leave `exportIsPlaying()` false. The same holds with `exportStop` in place of `exportPause`. After `exportRelease`, driving pause and resume must not reach the backend. For a played and then released player, the fragment should no longer be present once pending transactions are executed. A plain pause and resume with no control calls in between must still restart playback.

@@ -2,7 +2,8 @@
  * Connects a Unity-hosted caller to a MediaPlayerBase backend by rendering decoded video into a
  * SurfaceTexture on a natively generated texture id, and exposes control and query methods
  * prefixed export. exportPlay attaches a LifecycleFragment so activity pause and resume reach the
- * player, and creates the texture, Surface and data source on the first play after construction or
+ * player until exportRelease removes it, and creates the texture, Surface and data source on the
+ * first play after construction or
  * after a stop. New frames raise a counter, and native code drives texture updates through
  * nativeCallHandler, which pushes the transform matrix back. Backend events are queued and drained
  * one per exportGetState call, and the exportGetState*Value methods read the payload of the entry
@@ -74,10 +75,15 @@
     @Override
     public void onResumed()
     {
-        // mPlayingStateCache is set only in onPaused, so playback restarts only if it was running
-        // at the last pause; with play-in-background it stays false, and resuming does nothing
-        // because pausing never stopped playback.
-        if (mMediaPlayer != null && mPlayingStateCache)
+        // mPlayingStateCache is set only in onPaused and cleared by exportPause, exportStop and
+        // exportRelease, so playback restarts only if it was running at the last pause and
+        // nothing has paused, stopped or released it since; with play-in-background it stays
+        // false, and resuming does nothing because pausing never stopped playback. The cache is
+        // consumed here, so a repeated resume without a pause cannot restart playback again.
+        boolean resumePlayback = mPlayingStateCache;
+        mPlayingStateCache = false;
+
+        if (resumePlayback && mMediaPlayer != null && !mMediaPlayer.isReleased())
         {
             mMediaPlayer.play();
         }
@@ -86,7 +92,9 @@
     @Override
     public void onPaused()
     {
-        if (mMediaPlayer != null && !mPlayInBackground)
+        // A released backend is left alone; the fragment can still deliver callbacks until the
+        // removal that exportRelease schedules has run.
+        if (mMediaPlayer != null && !mPlayInBackground && !mMediaPlayer.isReleased())
         {
             mPlayingStateCache = mMediaPlayer.isPlaying();
             mMediaPlayer.pause();
@@ -107,7 +115,11 @@
     public void onDestroyed()
     {
         // Destroying the host fragment releases the player; the isReleased check skips this if
-        // exportRelease has already run.
+        // exportRelease has already run. The fragment is already going away, so it is forgotten
+        // first and exportRelease does not try to remove it from a fragment manager being torn
+        // down.
+        mLifecycleFragment = null;
+
         if (mMediaPlayer != null && !mMediaPlayer.isReleased())
         {
             exportRelease();
@@ -214,6 +226,9 @@
 
     public void exportPause()
     {
+        // An explicit pause also cancels the playback that the next activity resume would
+        // otherwise restore.
+        mPlayingStateCache = false;
         mMediaPlayer.pause();
     }
 
@@ -221,8 +236,10 @@
     {
         // Takes the lock that the render thread's texture update holds, so the texture is not
         // released under an update. mIsStopped is set first so frame and update callbacks
-        // arriving during teardown are ignored.
+        // arriving during teardown are ignored, and the cached playing state is cleared so an
+        // activity resume does not restart a stopped player.
         mIsStopped = true;
+        mPlayingStateCache = false;
         mMediaPlayer.stop();
         mFramesCounter = 0;
 
@@ -241,10 +258,21 @@
 
     public synchronized void exportRelease()
     {
-        // Stopping first sets mIsStopped and tears down the surface before the backend itself is
-        // released.
+        // Stopping first sets mIsStopped, clears the cached playing state and tears down the
+        // surface before the backend itself is released.
         exportStop();
         mMediaPlayer.release();
+
+        // The lifecycle fragment is removed so the activity no longer keeps or drives a released
+        // player; state loss is allowed because release may run while the activity is in the
+        // background, and the fragment holds no state worth saving.
+        if (mLifecycleFragment != null)
+        {
+            FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(mLifecycleFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+            mLifecycleFragment = null;
+        }
 
         if (mSurfaceTexture != null)
         {
@@ -670,7 +698,8 @@
 
     private LifecycleFragment mLifecycleFragment;
     /**
-     * Whether playback was running at the last pause; onResumed reads it.
+     * Whether playback was running at the last pause and should be restored; onResumed consumes
+     * it, and exportPause, exportStop and exportRelease clear it.
      */
     private boolean mPlayingStateCache;
 
